The dashboard tests only follow the happy path of each screen. Nothing checks that invert can be switched back off, that the app can open straight into landscape, or that no prompt appears when nothing is missing. Declining the battery prompt or the sign-out confirmation is never tested either. The firmware and hardware table also runs in a single order, so a row's result could really come from the row before it. I want these gaps covered so that regressions in the reverse paths and in the rules themselves fail a test instead of going unnoticed.

The dashboard test opens MainActivity through `open()` and then drives one feature per test. Each test checks one direction only. The invert test clicks `tvInvert` once and asserts that `inverted` is true and that the label uses `invert_on`. It never clicks a second time, so a toggle that sticks on would still pass. The rotation test always starts in portrait and only then switches to landscape. The path where the activity is created already in landscape, which is how a phone held sideways launches it, is never exercised.

The prompt coverage has the same shape. `promptsAtStartAndForThePatch` turns both start conditions off and checks that the prompts appear. Nothing checks the opposite, that with notifications on and battery optimization ignored (the state `setUp` leaves) neither dialog appears. The `setUp` comment claims that for the battery prompt, but no assertion holds it. Within the existing prompt test, the battery dialog's positive button is pressed without first checking that the dialog is showing. The firmware dialog's positive button is pressed the same way. A dialog that exists but was never shown would slip through.

Sign-out is the clearest example. The test confirms the dialog and asserts that the account is null afterwards. It never asserts that an account existed beforehand, so the final `assertNull` would pass even if sign-in had silently failed. The cancel path, pressing the negative button, is not tested at all. Cancelling should leave the activity alive, start nothing and keep the account.

The weakest spot is `firmwareAndHardwareRules`. It posts twelve patches one after another to the same presenter and reads `getOtaDialog()` and `getUnsupportedDialog()` after each. `showing` only asks whether a dialog is currently up, so each row's code partly depends on what the previous row left behind. The first row, a null firmware, gives "ff", but it runs before any dialog exists. It therefore proves nothing about whether a null firmware closes an update prompt that is already open. The block also carries two nearly identical header comments for the columns, one of which is stale.

For the rules table I will keep the data exactly as it is and run it twice, forward and then reversed. A reversed list is easy to build from `Arrays.asList(cases)` with `Collections.reverse` on a copy. It reuses every existing expectation, so I invent no new firmware rules. In reverse, the null row comes directly after the row with an empty firmware, which shows "tf". It must then still read "ff", so the presenter has to take the update prompt down rather than leave it open. Similarly, {"1.4.0.0006", "3", "VV/B3C", "ff"} now follows {"1.4.0.0007", "4", "VV/B3C", "ft"} instead of a "tf" row, so the unsupported dialog must close too. To keep one loop, I move the body into a helper that takes a label. The failure message then becomes "forward ..." or "reversed ..." followed by the joined row, so a failure still names its case and also the order it ran in. I also merge the two column comments into the accurate one.

I did consider a second approach: dismissing both dialogs between rows so that each row starts clean. That would hide the very dependency I want to expose, and it would loosen the check. Running in reverse keeps the checks as strict as before and adds the state transitions the forward order never reaches.

For rotation I add a small `fullScreen(Activity)` helper that reads `FLAG_FULLSCREEN` from the window attributes. The existing test's two flag assertions become `assertTrue(fullScreen(activity))` and `assertFalse(fullScreen(activity))`. These are exactly equivalent to the present `!= 0` and `assertEquals(0, ...)` forms. The new landscape-start test sets `+land` before `open()`, then asserts that page 1 is visible and the flag is set. It then switches to portrait through `controller.configurationChange()`, the same way the existing test does, and expects page 0 visible, page 1 hidden and the flag cleared. I deliberately do not assert anything about page 0 while in landscape. The existing comment only says what happens in a portrait start, and the presenter probably adds page 0 lazily.

The invert test gets three additions. It captures the label before the first click and asserts that `inverted` starts false. After a second click it asserts that the flag is false again and that the label equals the captured text. I compare against the captured original rather than an assumed `invert_off` string, so the test depends only on what the page showed at start.

In the drawer test, each `next(activity)` consumes one started intent. I add a final `assertNull(next(activity))` after the test screen. A click that starts two screens, or the god-mode post that starts something on its own, would then show up as a leftover intent.

The new no-prompt test relies on the Robolectric defaults for notifications being enabled and on the `setUp` battery setting. It asserts that neither start dialog is showing. It then posts the patch {"1.4.0.0006", "3", "VV/B3C"}, which the table already says gives "ff", and checks that no OTA, unsupported or unsupported-app dialog is showing and that nothing was started. Every getter goes through `showing`, which treats null as not showing, so a presenter that builds these dialogs lazily is fine.

In the existing prompt test I assert that the battery dialog is showing before pressing its positive button, and that it is gone afterwards. The standard `AlertDialog` buttons dismiss unless the presenter overrides that, and probably it does not. I also assert that the OTA dialog is showing before its positive button is pressed. The new decline test switches battery optimization on, opens the dashboard and presses `BUTTON_NEGATIVE`. It expects the dialog closed and no intent started. This assumes the battery prompt has a negative button, which is probably so for a prompt that asks the user to leave the app.

For sign-out, the existing test gains `assertNotNull` on the current account before the click, so the later `assertNull` shows a real transition from signed in to signed out. The cancel test repeats the opening steps and presses the negative button. It asserts that the dialog is gone, nothing was started, the activity is not finishing and the account is still present. This needs a new static import of `assertNotNull`, and the list handling needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

No production code changes. Every existing assertion stays or is replaced by an exact equivalent. The class Javadoc, which lists what the suite covers, is extended to mention the landscape start, invert in both directions, prompts withheld and sign-out cancelled, so it stays accurate. Teardown needs no change because every new test goes through `open()`, which sets `controller`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 import com.brirotro.cardiacscout.presenter.MainPresenter;
 import com.brirotro.cardiacscout.view.RTSEcgView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +68,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard after login: both orientations, invert, the drawer, the prompts and sign-out. */
+/**
+ * The dashboard after login: both orientations and a landscape start, invert on and off, the
+ * drawer, the prompts shown and withheld, and sign-out confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private Application app;
@@ -129,6 +138,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static boolean fullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void assertRules(MainPresenter presenter, String order, List<String[]> cases) {
+        for (String[] c : cases) {
+            patch(c[0], c[1], c[2]);
+            String shown = (showing(presenter.getOtaDialog()) ? "t" : "f") + (showing(presenter.getUnsupportedDialog()) ? "t" : "f");
+            // The order and the joined row are the failure message, so a failing case names itself
+            // and the direction it ran in.
+            assertEquals(order + " " + String.join(" ", c), c[3], shown);
+        }
+    }
+
     @Test
     public void portraitThenLandscapeFullScreenOnRotation() {
         MainActivity activity = open();
@@ -144,14 +167,32 @@
         assertTrue(pages[0].isHidden());
         // Landscape hides page 0 and sets FLAG_FULLSCREEN; returning to portrait shows page 0
         // again and clears the flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(activity));
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         idle();
         assertTrue(pages[0].isVisible());
         assertTrue(pages[1].isHidden());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen(activity));
+    }
+
+    @Test
+    public void landscapeAtStartIsFullScreen() {
+        // Opening straight into landscape shows page 1 at once, full screen, without a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = open();
+        BaseFragment[] pages = activity.getMFragments();
+        assertTrue(pages[1].isVisible());
+        assertTrue(fullScreen(activity));
+
+        // The first switch to portrait shows page 0 and clears the flag, as after a rotation.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        idle();
+        assertTrue(pages[0].isVisible());
+        assertTrue(pages[1].isHidden());
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -159,10 +200,17 @@
         MainActivity activity = open();
         View page = activity.getMFragments()[0].getView();
         TextView invert = page.findViewById(R.id.tvInvert);
+        RTSEcgView ecg = (RTSEcgView) page.findViewById(R.id.ecgView);
+        String before = invert.getText().toString();
+        assertFalse(ecg.inverted);
         // One click sets the view's inverted flag and rewrites the label with the invert_on text.
         invert.performClick();
-        assertTrue(((RTSEcgView) page.findViewById(R.id.ecgView)).inverted);
+        assertTrue(ecg.inverted);
         assertEquals(activity.getString(R.string.invert, activity.getString(R.string.invert_on)), invert.getText().toString());
+        // A second click clears the flag again and puts back the label the page opened with.
+        invert.performClick();
+        assertFalse(ecg.inverted);
+        assertEquals(before, invert.getText().toString());
     }
 
     @Test
@@ -191,6 +239,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvTest).getVisibility());
         page.findViewById(R.id.tvTest).performClick();
         assertEquals(TestActivity.class.getName(), next(activity));
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void noPromptsWhenNothingIsMissing() {
+        // setUp leaves notifications on and battery optimization ignored, so neither start prompt
+        // appears.
+        MainActivity activity = open();
+        MainPresenter presenter = (MainPresenter) activity.getPresenter();
+        assertFalse(showing(presenter.getNotifyDialog()));
+        assertFalse(showing(presenter.getBatteryDialog()));
+        // Firmware 1.4.0.0006 on hardware 3 as VV/B3C is current and supported, so no patch prompt
+        // appears either and nothing is started.
+        patch("1.4.0.0006", "3", "VV/B3C");
+        idle();
+        assertFalse(showing(presenter.getOtaDialog()));
+        assertFalse(showing(presenter.getUnsupportedDialog()));
+        assertFalse(showing(presenter.getUnsupportedAppDialog()));
+        assertNull(next(activity));
     }
 
     @Test
@@ -202,13 +270,17 @@
         MainActivity activity = open();
         MainPresenter presenter = (MainPresenter) activity.getPresenter();
         assertTrue(showing(presenter.getNotifyDialog()));
-        presenter.getBatteryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog battery = presenter.getBatteryDialog();
+        assertTrue(showing(battery));
+        battery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(showing(battery));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, next(activity));
 
         // Firmware 1.4.0.0005 on hardware 3 offers the update, which leads to FirmwareActivity.
         // Firmware 1.4.0.0006 on hardware 4 marks the patch as unsupported.
         patch("1.4.0.0005", "3", "VV/B3C");
+        assertTrue(showing(presenter.getOtaDialog()));
         presenter.getOtaDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(FirmwareActivity.class.getName(), next(activity));
@@ -221,9 +293,22 @@
     }
 
     @Test
+    public void batteryPromptCanBeDeclined() {
+        // Declining the battery prompt closes it and opens no settings screen.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        MainActivity activity = open();
+        MainPresenter presenter = (MainPresenter) activity.getPresenter();
+        AlertDialog battery = presenter.getBatteryDialog();
+        assertTrue(showing(battery));
+        battery.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(showing(battery));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void firmwareAndHardwareRules() {
         MainPresenter presenter = (MainPresenter) open().getPresenter();
-        // firmware, hardware, name, firmware screen offered, unsupported patch
         // firmware, hardware, name; then: firmware screen offered, unsupported patch
         String[][] cases = {{null, "3", "VV/B3C", "ff"}, {"", "3", "VV/B3C", "tf"}, {"1.4.0.0005", "3", "VV/B3C", "tf"},
                 {"1.4.0.0006", "3", "VV/B3C", "ff"}, {"1.4.0.0007", "4", "VV/B3C", "ft"}, {"1", "5", "VV/B3C", "tt"},
@@ -233,17 +318,21 @@
         // 1.4.0.0005 on hardware 3 as VV/B3C gives tf, the update offered only. A null firmware
         // gives ff while an empty one gives tf. Firmware 2 on hardware 6 gives ff as VV/B3C but ft
         // as VV/B5C.
-        for (String[] c : cases) {
-            patch(c[0], c[1], c[2]);
-            String shown = (showing(presenter.getOtaDialog()) ? "t" : "f") + (showing(presenter.getUnsupportedDialog()) ? "t" : "f");
-            // The joined row is the failure message, so a failing case names itself.
-            assertEquals(String.join(" ", c), c[3], shown);
-        }
+        List<String[]> forward = Arrays.asList(cases);
+        assertRules(presenter, "forward", forward);
+        // The same rows in reverse order must give the same codes, so no row's result comes from a
+        // dialog the row before it left open. In reverse the null firmware follows a row that
+        // offers the update, and must still give ff.
+        List<String[]> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertRules(presenter, "reversed", reversed);
     }
 
     @Test
     public void signOutReturnsToLogin() {
         MainActivity activity = open();
+        // The account is there before sign-out, so the null check below shows it being cleared.
+        assertNotNull(AccountManager.Companion.getCurrentAccount(app));
         activity.getMFragments()[0].getView().findViewById(R.id.tvSignOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the sign-out dialog is confirmed, the dashboard starts login with
@@ -255,4 +344,20 @@
         assertTrue(activity.isFinishing());
         assertNull(AccountManager.Companion.getCurrentAccount(app));
     }
+
+    @Test
+    public void signOutCanBeCancelled() {
+        MainActivity activity = open();
+        activity.getMFragments()[0].getView().findViewById(R.id.tvSignOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(showing(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog, starts nothing, keeps the dashboard open and keeps the
+        // account signed in.
+        assertFalse(showing(confirm));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccountManager.Companion.getCurrentAccount(app));
+    }
 }
